LambdaDispatcher quietly accepts any kind. A value outside 0 to 14, such as 15 or -1, falls into the default branch and silently acts as the home-dependencies provider. That hides wiring mistakes in the DI modules and the UI.

Argument mismatches are also hard to diagnose today. They fail with a bare ClassCastException that says nothing about which kind was running or which argument was wrong.

Wanted: an out-of-range kind is refused as soon as the dispatcher is built. A wrong argument type still fails with a ClassCastException, but its message names the kind, the argument position, and the expected and actual types. Valid calls keep behaving exactly as they do now.

The dispatcher picks one of fifteen branches from a final `kind` chosen at construction. The constructor stores whatever int it is given. The switch then handles 0 to 13 explicitly and sends everything else to `default`, which calls `HomeModuleKoinKt.provideHomeDependencies`. The file's own header describes this: any kind outside 0 to 13, including negatives, behaves as 14. So a typo such as `LambdaDispatcher(15)` or `LambdaDispatcher(-1)` produces a working object. It returns a home-dependencies value wherever it is used. The mistake surfaces much later, usually as an odd cast failure in the Kotlin `as HomePresenter` / `as SessionsModule` line of whichever factory used it, or as wrong behaviour.

The second weakness is the argument casts. Every branch does a raw cast such as `(hd.a_2) p1`, `(dd.a_2) p2`, `(o_2) p1`, `(Integer) p2` or `(p0_2) p1`. When a caller passes the wrong thing, the JVM's ClassCastException message mentions only the two class names. It gives no hint which of the fifteen kinds was executing or whether p1 or p2 was at fault. In a dispatcher whose whole purpose is to multiplex many unrelated call sites, that context is exactly what is missing.

For the kind, I want to fail at construction rather than at call time. The kind is final and never changes, so there is no reason to wait until `i` runs. An `IllegalArgumentException` from the constructor, with a message like "LambdaDispatcher kind must be between 0 and 14, got 15", points straight at the line that built the bad instance. The callers in the program only ever construct kinds 0 to 6 and 12 to 14, so none of them is affected. I also want the javadoc on `kind` to state the range, since it is now guaranteed.

I could have left the constructor alone and made `default` throw instead. That keeps a bad instance alive until its first call, though, and the failure would then come from deep inside a Koin factory or a composition. I do still turn `default` into an explicit `case 14:` followed by a `default` that throws `IllegalStateException`. That keeps the switch honest: 14 is named rather than implied, and the fall-through the header warned about no longer exists. Java also needs every path to return or throw. With the constructor check in place, that `default` is unreachable in practice.

For the casts, I add one private generic helper, `expect(Class<T> type, Object value, String name)`. It is an instance method so it can read `kind` for the message. It must keep the exception type: callers that catch or expect ClassCastException today should see the same class, only with a better message. So on a mismatch it throws `new ClassCastException("LambdaDispatcher kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName())`. Otherwise it returns `type.cast(value)`.

Null needs care. A plain Java cast lets null through, and so does `Class.cast`. So the helper only checks `isInstance` when the value is non-null, and otherwise passes null straight through. That keeps behaviour identical for null arguments. In the provider kinds a null still reaches the provider function as before. In the UI kinds and in 8 to 11, unboxing or dereferencing a null still throws NullPointerException at the same point as now.

I considered a pair of narrow helpers, one per argument type, for the hd.a_2 and dd.a_2 pair. The branches also cast to `o_2`, `u_2`, `Integer` and `p0_2`, and one generic helper covers all of them with a single message format. It also reads cleanly at each call site, for example `expect(hd.a_2.class, p1, "p1")`.

The UI branches deserve a closer look. Cases 6 and 7 each unboxed `(Integer) p2` twice. I read it once into a local `changed` and derive `skip` as `(changed & 3) != 2` and `changedBit` as `changed & 1`. The arithmetic is unchanged, so the existing comment about the low two bits remains true. Both branches also cast `scope` a second time to `u_2`. I route that through `expect` too, still labelled "p1", because it is the same argument and a mismatch there is just as much a caller error. The order of checks stays p1, then p2, then the `u_2` narrowing, matching the order of the current casts. Here `o_2.class` resolves to the imported `d1.o_2`; the path code names `e2.o_2` in full, so there is no clash.

Kinds 8 to 11 now pass `expect(Integer.class, p2, "p2")` to `W`, `V`, `f` and `O`. The static type is still `Integer`, so overload resolution and boxing behave as before and the results come back unchanged.

Two examples show the difference. Today `new LambdaDispatcher(15).i(scope, params)` calls `provideHomeDependencies` and returns whatever that returns. With the new lines the constructor throws IllegalArgumentException with "LambdaDispatcher kind must be between 0 and 14, got 15", and `i` is never reached. Today `new LambdaDispatcher(5).i("x", params)` throws a ClassCastException about `java.lang.String` and `hd.a_2` with no further context. With the new lines it throws a ClassCastException reading "LambdaDispatcher kind 5 expects p1 of type hd.a_2 but got java.lang.String". A valid call, such as kind 6 with a composer and `0`, behaves exactly as before: `changed` is 0, so `skip` is true and `changedBit` is 0.

The header comment currently says unmatched kinds behave as 14 and that casts throw a plain ClassCastException. Both statements become false, so I rewrite those two sentences to describe the constructor check and the richer messages. The comment on the last switch arm, which says it catches kind 14 and every other value, also has to change.

Tests should pin down the following. Construction succeeds for 0 and 14 and fails for -1 and 15 with the quoted message. A mismatched p1 or p2 in a provider kind, in kind 8, and in a UI kind yields ClassCastException whose message contains the kind number, the argument name and both type names. A null argument in a provider kind still reaches the provider unchanged.

@@ -3,8 +3,10 @@
  * construction, returning either a forwarded call's result or the unit value. Kinds 0 to 5 and 12
  * to 14 hand a (hd.a_2, dd.a_2) pair to statistics or home provider functions. Kinds 8 to 11 pass
  * an Integer to a method of a p0_2, and kinds 6 and 7 emit UI through the composer passed as p1.
- * Any kind outside 0 to 13, including negatives, falls into the default and behaves as 14. Each
- * branch casts its arguments, so a caller passing other types gets a ClassCastException.
+ * The constructor rejects any kind outside 0 to 14, including negatives, with an
+ * IllegalArgumentException. Each branch checks its arguments before use, so a caller passing
+ * other types still gets a ClassCastException, but its message names the kind, the argument and
+ * the expected and actual types.
  */
 package app.compose.lambda;
 
@@ -60,12 +62,30 @@
 public final class LambdaDispatcher implements e {
     /**
      * Read on every call to pick the branch; it is final, so one instance always behaves the same
-     * way.
+     * way. Always between 0 and 14, since the constructor refuses anything else.
      */
     public final int kind;
 
     public LambdaDispatcher(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException(
+                    "LambdaDispatcher kind must be between 0 and 14, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts one call argument to the type the current kind expects. A null passes through as it
+     * did with a plain cast; any other mismatch fails with a ClassCastException whose message
+     * names the kind, the argument and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "LambdaDispatcher kind " + kind + " expects " + name + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -75,20 +95,27 @@
         m_2 modifier = m_2.a;
 
         switch (kind) {
-            case 0: return StatisticsDomainModuleKt.provideStatisticsUseCase((hd.a_2) p1, (dd.a_2) p2);
-            case 1: return StatisticsDomainModuleKt.provideStatisticsRepository((hd.a_2) p1, (dd.a_2) p2);
-            case 2: return StatisticsDomainModuleKt.provideStatisticsMapper((hd.a_2) p1, (dd.a_2) p2);
-            case 3: return StatisticsDomainModuleKt.provideStatisticsDataSource((hd.a_2) p1, (dd.a_2) p2);
-            case 4: return StatisticsDomainModuleKt.provideStatisticsViewModel((hd.a_2) p1, (dd.a_2) p2);
-            case 5: return AndroidSharedStatisticsModuleKt.provideAndroidStatistics((hd.a_2) p1, (dd.a_2) p2);
+            case 0: return StatisticsDomainModuleKt.provideStatisticsUseCase(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            case 1: return StatisticsDomainModuleKt.provideStatisticsRepository(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            case 2: return StatisticsDomainModuleKt.provideStatisticsMapper(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            case 3: return StatisticsDomainModuleKt.provideStatisticsDataSource(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            case 4: return StatisticsDomainModuleKt.provideStatisticsViewModel(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            case 5: return AndroidSharedStatisticsModuleKt.provideAndroidStatistics(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
             case 6: {
-                o_2 scope = (o_2) p1;
+                o_2 scope = expect(o_2.class, p1, "p1");
+                int changed = expect(Integer.class, p2, "p2").intValue();
                 // Only the low two bits of p2 matter here: p2 = 2 gives false, while 0, 1 or 3
                 // give true. Bit 0 is passed to S separately as changedBit.
-                boolean skip = (((Integer) p2).intValue() & 3) != 2;
-
-                int changedBit = ((Integer) p2).intValue() & 1;
-                u_2 composer = (u_2) scope;
+                boolean skip = (changed & 3) != 2;
+
+                int changedBit = changed & 1;
+                u_2 composer = expect(u_2.class, scope, "p1");
                 if (composer.S(changedBit, skip)) {
                     // The icon is built lazily and cached in the static c_2.d. The path below is
                     // assembled only on a call that finds the field null, and later calls reuse
@@ -141,11 +168,12 @@
                 return unit;
             }
             case 7: {
-                o_2 scope = (o_2) p1;
-                boolean skip = (((Integer) p2).intValue() & 3) != 2;
-
-                int changedBit = ((Integer) p2).intValue() & 1;
-                u_2 composer = (u_2) scope;
+                o_2 scope = expect(o_2.class, p1, "p1");
+                int changed = expect(Integer.class, p2, "p2").intValue();
+                boolean skip = (changed & 3) != 2;
+
+                int changedBit = changed & 1;
+                u_2 composer = expect(u_2.class, scope, "p1");
                 if (composer.S(changedBit, skip)) {
 
                     r1.p_2 fillWidth = w1_2.c(modifier, 1.0F);
@@ -247,14 +275,18 @@
             }
             // Kinds 8 to 11 pass the Integer straight to W, V, f or O on the p0_2 and return the
             // result unchanged.
-            case 8: return ((p0_2) p1).W((Integer) p2);
-            case 9: return ((p0_2) p1).V((Integer) p2);
-            case 10: return ((p0_2) p1).f((Integer) p2);
-            case 11: return ((p0_2) p1).O((Integer) p2);
-            case 12: return HomeModuleKoinKt.provideHomeModule((hd.a_2) p1, (dd.a_2) p2);
-            case 13: return HomeModuleKoinKt.provideHomeViewModel((hd.a_2) p1, (dd.a_2) p2);
-            // Catches kind 14 and every other unmatched value.
-            default: return HomeModuleKoinKt.provideHomeDependencies((hd.a_2) p1, (dd.a_2) p2);
+            case 8: return expect(p0_2.class, p1, "p1").W(expect(Integer.class, p2, "p2"));
+            case 9: return expect(p0_2.class, p1, "p1").V(expect(Integer.class, p2, "p2"));
+            case 10: return expect(p0_2.class, p1, "p1").f(expect(Integer.class, p2, "p2"));
+            case 11: return expect(p0_2.class, p1, "p1").O(expect(Integer.class, p2, "p2"));
+            case 12: return HomeModuleKoinKt.provideHomeModule(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            case 13: return HomeModuleKoinKt.provideHomeViewModel(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            case 14: return HomeModuleKoinKt.provideHomeDependencies(
+                    expect(hd.a_2.class, p1, "p1"), expect(dd.a_2.class, p2, "p2"));
+            // Unreachable while the constructor keeps kind within 0 to 14.
+            default: throw new IllegalStateException("Unknown LambdaDispatcher kind " + kind);
         }
     }
 }
